The live map screen packs both of its modes, following one member and showing a list of members, into a single observer callback that is hard to follow. That callback clears the map twice, draws the path even when it is wiped right away, and repeats the lookup of a member's position, the marker setup and the zoomed camera move in several places. Reshape this code so each mode reads on its own and the shared steps exist once. What the user sees must not change: markers, path, colours, zoom and camera behaviour all stay as they are.

The activity observes the group LiveData once the map is ready, and everything then happens in one anonymous Observer. On every update it clears the map, adds the polyline built from polylineOptions, and only then checks whether a members array was passed. If it was, it clears the map a second time, which throws away the polyline it has just drawn, and places a marker for each listed name that has a location. If not, it looks up memberName, appends that member's position to polylineOptions and places a violet marker. In both cases it then moves the camera to latLng at zoom 15.

The list mode therefore pays for a polyline it never shows, and the only reason the code is right is the second clear, whose comment has to explain the first one. The member lookup is written twice with inverted conditions: a null check on the member and its location that continues in the loop, and the same check negated around the single-member block. The "new MarkerOptions().position(...).title(...)" chain occurs three times, and "newLatLngZoom(..., 15)" twice, once in onMapReady and once in the observer, so the zoom level is a literal in two places.

State also sits in odd places. The observer carries three fields, member, latLng and marker. Only latLng matters across updates. It holds the last position placed, and the camera falls back to it when an update places nothing. member is reassigned before every read, and marker is assigned but never read. Their shared comment says all three carry over between updates, which hides that only one of them needs to.

My plan is to have the observer hand each update to one private method that clears the map once and then calls either a method for the list mode or a method for the single-member mode. After that it moves the camera to the last placed position if there is one. The position lookup becomes a small static helper that returns a LatLng or null, so both modes use one null check. The marker options come from one helper that takes a position and a title. The camera move is one helper that uses a named zoom constant. The violet hue also gets a name, so its meaning is no longer explained by a comment next to a bare 270.

The carried-over position moves from the observer to an activity field, lastPosition. The observer is registered once, from onMapReady, so an activity field lives exactly as long as the observer's field did. It starts as null, as latLng did, and onMapReady does not set it. That is deliberate: today the preference location shown before data arrives is never used as the camera fallback, so if the first update has no usable position the camera stays where onMapReady put it. I keep that. Dropping member and marker costs nothing, because they are private to an anonymous class and nothing else can reach them.

I considered a lambda or method reference instead of the anonymous Observer. I keep the anonymous class, because the file already uses that form and I do not want this reshaping to rely on language-level settings I have not checked. The observer body shrinks to one call, so the extra syntax hardly matters.

One detail needs care. In the single-member mode the current code draws the polyline before it appends the new point. Because addPolyline takes a snapshot of the options, the newest point only shows in the path from the next update on. Moving the append ahead of the draw would look tidier, but it would change the path the user sees, since the line would then reach the violet marker straight away. I keep the order and state it in a comment in the follow method, so nobody "fixes" it by accident later.

Example one, list mode with two names, the first with a location and the second missing from the group. Today the map is cleared, the path is drawn, the map is cleared again, one marker is placed for the first name, latLng becomes its position and the camera moves there at zoom 15. With the new code the map is cleared once, positionOf returns a position for the first name and null for the second, one marker is placed, lastPosition is set to the first name's position and the camera moves there at the same zoom. The picture is the same, with one clear and one polyline fewer.

Example two, single-member mode over three updates: the member is at A, then has no location, then is at B. Today the first update draws an empty path, appends A, marks A in violet and centres on A. The second draws the path with A, places no marker and centres on A again from the retained field. The third draws the path with A, appends B, marks B and centres on B. The new code does the same: the polyline is drawn with whatever points existed before the update, and lastPosition stays at A during the second update.

The onMapReady block changes only in form. It still builds a LatLng from Preferences.LOCATION, moves the camera there at zoom 15 and then adds a default marker titled memberName, in that order. The zoom constant is a float of 15, and newLatLngZoom already took a float, so the int literal was being widened anyway. The onMapReady comment that mentions zoom 15 stays true.

Edge cases stay as they are. When memberName is null and there is no members array, the lookup calls get(null) on the members collection, as it does today. With an ordinary map that returns null, so nothing is placed. When the members array is empty, the loop places nothing and lastPosition keeps its previous value. onBackPressed still sets members to null, and that is read fresh on each update, since the mode check stays in the per-update method and is not fixed at registration.

Marker was imported only for the observer's unused field, so its import goes. The cameraMoved flag and the poliline field stay untouched, because the task is not about them. cameraMoved is still set exactly when the camera moves after an update. Nothing the rest of the program uses changes: the intent extras "member" and "members", the public callbacks and the class name are the same. The screen is started from a user screen through an Intent and reached in a UI test.

A test should pin down the things most likely to drift in a reshaping like this. In list mode no polyline is visible after an update, and a missing or location-less name is skipped without a marker. In single-member mode the path lags the marker by one point. The camera keeps the previous position when an update has nothing to place. Both update paths and onMapReady keep zoom 15.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -47,6 +46,15 @@
     FirebaseViewModel fb;
     LiveData<Group> group;
     private Polyline poliline;
+    /** Zoom level used for every camera move on this screen. */
+    private static final float ZOOM = 15;
+    /** Hue of the followed member's marker; violet sets it apart from the default marker. */
+    private static final float FOLLOWED_HUE = 270;
+    /**
+     * Last position placed by a group update. It is kept when a later update has nothing to
+     * place, so the camera stays where it was. The position from onMapReady does not count.
+     */
+    private LatLng lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         // clears this marker.
         if(Preferences.LOCATION != null) {
             LatLng location = new LatLng(Preferences.LOCATION.getLatitude(), Preferences.LOCATION.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            mMap.addMarker(new MarkerOptions().position(location).title(memberName));
+            moveCamera(location);
+            mMap.addMarker(markerAt(location, memberName));
         }
 
         setData();
@@ -91,49 +99,55 @@
         // With this activity as owner, updates stop while it is stopped and the observer is
         // removed when it is destroyed.
         group.observe(this, new Observer<Group>() {
-            // Fields of the observer, so their values carry over from one update to the next.
-            Member member;
-            LatLng latLng;
-            Marker marker;
             @Override
             public void onChanged(Group group) {
-                // Each update starts from an empty map, and the path is drawn again from all the
-                // points gathered so far.
-                mMap.clear();
-                mMap.addPolyline(polylineOptions);
-
-                if(members != null) {
-                    // Cleared again so no path is shown while a list of members is displayed.
-                    mMap.clear();
-                    for (String name : members) {
-                         // A listed name that left the group or has no location yet gets no marker.
-                         member = group.getMembers().get(name);
-                         if (member == null || member.getLocation() == null)
-                             continue;
-                         latLng = member.getLocation().getLatLng();
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(name));
-                    }
-
-                } else {
-                    member = group.getMembers().get(memberName);
-                    if (member != null && member.getLocation() != null) {
-                        latLng = member.getLocation().getLatLng();
-                        // Each update adds a point, even if the member has not moved.
-                        polylineOptions.add(latLng);
-                        // Hue 270 gives a violet marker, which sets the followed member apart from
-                        // the default marker placed in onMapReady.
-                        marker = mMap.addMarker(new MarkerOptions().position(latLng).title(memberName).icon(BitmapDescriptorFactory.defaultMarker(270)));
-                    }
-                }
-
-                // latLng is an observer field, so it keeps the last position when the member is
-                // missing from an update or has no location.
-                if (latLng != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    cameraMoved = true;
-                }
+                showGroup(group);
             }
         });
+    }
+
+    /** Redraws the map for one group update and moves the camera to the last position placed. */
+    private void showGroup(Group group) {
+        // Each update starts from an empty map.
+        mMap.clear();
+
+        if (members != null) {
+            // No path is shown while a list of members is displayed.
+            showMembers(group);
+        } else {
+            followMember(group);
+        }
+
+        // lastPosition keeps the previous position when this update placed none.
+        if (lastPosition != null) {
+            moveCamera(lastPosition);
+            cameraMoved = true;
+        }
+    }
+
+    private void showMembers(Group group) {
+        for (String name : members) {
+            // A listed name that left the group or has no location yet gets no marker.
+            LatLng position = positionOf(group, name);
+            if (position == null)
+                continue;
+            lastPosition = position;
+            mMap.addMarker(markerAt(position, name));
+        }
+    }
+
+    private void followMember(Group group) {
+        // The path is drawn from the points gathered before this update, so the newest point
+        // shows in it from the next update on.
+        mMap.addPolyline(polylineOptions);
+
+        LatLng position = positionOf(group, memberName);
+        if (position == null)
+            return;
+        lastPosition = position;
+        // Each update adds a point, even if the member has not moved.
+        polylineOptions.add(position);
+        mMap.addMarker(markerAt(position, memberName).icon(BitmapDescriptorFactory.defaultMarker(FOLLOWED_HUE)));
     }
 
     @Override
@@ -141,4 +155,20 @@
         super.onBackPressed();
         members = null;
     }
+
+    /** Position of the named member, or null if the member is not in the group or has no location. */
+    private static LatLng positionOf(Group group, String name) {
+        Member member = group.getMembers().get(name);
+        if (member == null || member.getLocation() == null)
+            return null;
+        return member.getLocation().getLatLng();
+    }
+
+    private static MarkerOptions markerAt(LatLng position, String title) {
+        return new MarkerOptions().position(position).title(title);
+    }
+
+    private void moveCamera(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+    }
 }
